The evaluation screen judges the form by only part of what the user entered. Text past the 200-character limit turns the counter red, yet the commit button stays available, so an overlong review can still be sent. A picked picture is ignored on leaving, so a user who has only attached a picture loses it without being asked. The commit and leave checks and the rating handling are also written out bar by bar, so they drift apart easily. Please make both decisions take the whole form into account, and rework the repeated rating code into one shared form.

The screen collects three kinds of input: four ratings, a text and a picture. Two decisions depend on them, namely whether commit is available and whether leaving needs a confirmation. Each decision is written as its own condition over the four bars, and each one misses something. setButtonState looks at the ratings and nothing else. onBackPressed looks at the ratings and the trimmed text, and its own comment admits that a picture alone does not count.

The text gap is the more visible one. onNameAfterTextChanged compares the length with 200 and treats anything above it as an error, with a red counter and a warning when the text grows. The field itself is not capped, and the method never touches the commit button. With all four bars rated, the button is on whatever the counter says, so the screen tells the user the text is too long and offers to send it anyway.

Take ratings 4, 5, 4, 5 and a text of 230 characters. Under the present lines the counter reads 230/200, and setButtonState sees four values above zero and calls setEnabled(true). Under the new lines the counter still reads 230/200, but canCommit starts as 230 <= 200, which is false, and the loop can only keep it false. The button goes off, and it comes back once the text is down to 200 characters.

The picture gap shows on the way out. Suppose every rating is 0, the text is empty and picPath holds a path. Today each rating and text check in the condition in onBackPressed is true, so the screen closes at once and the chosen picture is gone. With hasInput the bars give nothing and the text gives nothing, but picPath is not empty, so the method returns true and the confirmation branch runs. With no picture and nothing else entered, the screen still closes directly.

The cause behind both gaps is repetition. The list of four bars is spelled out in setButtonState and again in onBackPressed, and four anonymous listeners repeat the same body with at most one extra call. When the rules live in long hand-copied conditions, it is easy to extend one and forget the other. I therefore want a single list of bars, one commit rule and one rule for whether anything was entered, instead of two more clauses on the existing conditions.

For the bars I use a small method, getRatingBars, that builds the array from the bound views on each call. A field would have to be filled at the right moment after binding, and a text callback arriving earlier would then meet a null array. Building four references when the user types a character or lifts a finger costs nothing worth saving, and the method has no state that can go stale.

The four listeners differ only in the label they update. The overall bar has none, and the others use evaluateDocDes, evaluateTeaDes and evaluateTeaStyleDes. One factory method, createRatingListener, takes that label, accepts null for the overall bar, and keeps the order of the present code: write the log line, re-check the button, then set the description. Pending and cancelled ratings stay without effect, as they are now.

I return an anonymous SmileBar.OnRatingSliderChangeListener from that method instead of declaring a named class. The present code already creates the type this way, so it fits however the type is declared, and the three callbacks remain in the shape a reader of this screen knows. Each bar still gets its own listener instance, because each call to the factory creates a new one.

An alternative for the text would be to cap the field at 200 characters with an input filter. That would silently cut a pasted text, and it would make the red counter and the growth warning pointless. The present design clearly lets the user overshoot and then trim, as the example of 205 characters showing 205/200 in red says. Holding back commit fits that design, and the red counter explains why the button is off.

The button now has to react to typing as well as to ratings, so onNameAfterTextChanged calls setButtonState right after the counter is written. By the time an after-text-changed callback runs, the field already holds the new text, so evaluateEditContent.length() agrees with the editable passed in. Without this call a user could rate everything first, then paste 300 characters, and the button would keep its earlier state.

The boundary must match the counter. The counter treats a length above 200 as too long, so 200 itself is fine, and commit uses <= against the same MAX_CONTENT_LENGTH. Having both read one constant keeps the number from splitting in two. I measure the raw text, not the trimmed text: 198 characters followed by 5 spaces show 203/200 in red, and a button that ignored the red counter there would be confusing. The price is that the user has to delete those spaces.

For leaving, the text check keeps its trim, so a field holding only spaces still counts as nothing entered. The picture check uses TextUtils.isEmpty, because picPath is null or empty until something is picked. Once the user deletes the picture, the presenter probably hands back an empty path, and the picture then stops counting. That reply is worth checking by hand, since a stale path would now cause a needless question.

The presenter may have its own check on the text length. If it does, the disabled button merely arrives earlier with the same answer, so nothing conflicts. onBackPressed stays public with the same signature, which matters because an existing test calls it directly. After a successful submit isSuccess still short-circuits the condition, so a finished review with a picture closes without a question.

Tests should pin the boundary and the combinations. With four positive ratings, 200 characters leave commit enabled and 201 disable it, and deleting one character enables it again without touching a bar. Ratings 3, 4, 0, 5 with short text keep it disabled. On leaving, a picture alone asks for confirmation, an untouched form does not, and a single rating or some text asks as before. It is also worth checking that each of the three labelled bars writes to its own description, since a swapped argument would be the easy mistake here.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate an item on four smiley bars, write text with a 200-character counter and attach
  * one picture, then hands everything to the presenter. initView reads the title, recordId and
- * evaluateType from Intent extras. After each final rating, setButtonState enables commit if all
- * four bars are above zero and disables it otherwise. A tap on the upload icon opens the chooser
+ * evaluateType from Intent extras. After each final rating and each text change, setButtonState
+ * enables commit if all four bars are above zero and the text is within the limit, and disables
+ * it otherwise. A tap on the upload icon opens the chooser
  * or the picture browser, and the result comes back through onActivityResult to the presenter,
  * which can reply via showPic. The presenter drives the loading dialog through loadingDialogState
  * and reports success through showDialog, after which back navigation closes the screen without
@@ -53,6 +54,11 @@
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> implements EvaluateContract.View {
 
     /**
+     * Longest text that may be committed. The counter and the commit button both go by it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Overall rating. It has no description label, and its rating is the first of the four passed
      * to commit, as recommendLevel.
      */
@@ -121,7 +127,7 @@
     private boolean isSuccess;
     /**
      * Null or empty until a picture is picked. It decides whether the upload icon opens the
-     * chooser or the browser.
+     * chooser or the browser, and a picked picture counts as input when the user leaves.
      */
     private String picPath;
     /**
@@ -230,10 +236,12 @@
 
     @OnTextChanged(value = R2.id.ed_evaluate_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onNameAfterTextChanged(Editable editable) {
-        // The counter reads length over 200, but the field is not capped here. For example, 205
-        // characters show 205/200 in red.
-        evaluateTvCount.setText(editable.toString().length() + "/" + "200");
-        if (editable.toString().length() > 200) {
+        // The counter reads length over the limit, but the field is not capped here. For example,
+        // 205 characters show 205/200 in red, and setButtonState keeps commit disabled until the
+        // text is back within the limit.
+        evaluateTvCount.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
+        setButtonState();
+        if (editable.length() > MAX_CONTENT_LENGTH) {
             // The toast appears only when the text grew past the limit. Going from 200 to 201
             // characters warns; deleting from 205 to 204 stays red but silent. A null
             // lastEditText, before the first change, counts as growth.
@@ -309,9 +317,20 @@
     }
 
     private void initSmlieBarListener() {
-        // Each bar's final rating re-checks the commit button, and pending or cancelled ratings do
-        // nothing. The overall bar has no label; the other three also update their description.
-        smilebarEvaluateTotal.setOnRatingSliderChangeListener(new SmileBar.OnRatingSliderChangeListener() {
+        // The overall bar has no label; the other three also update their description.
+        smilebarEvaluateTotal.setOnRatingSliderChangeListener(createRatingListener(null));
+        evaluateTeaDocBar.setOnRatingSliderChangeListener(createRatingListener(evaluateDocDes));
+        evaluateTeaBar.setOnRatingSliderChangeListener(createRatingListener(evaluateTeaDes));
+        evaluateTeaStyleBar.setOnRatingSliderChangeListener(createRatingListener(evaluateTeaStyleDes));
+    }
+
+    /**
+     * Builds the listener for one bar. Its final rating re-checks the commit button and is
+     * described in the given label, which is null for a bar without one. Pending or cancelled
+     * ratings do nothing.
+     */
+    private SmileBar.OnRatingSliderChangeListener createRatingListener(final TextView label) {
+        return new SmileBar.OnRatingSliderChangeListener() {
             @Override
             public void onPendingRating(int rating) {
 
@@ -321,70 +340,16 @@
             public void onFinalRating(int rating) {
                 LogUtils.e("loglog", "---" + rating + "---");
                 setButtonState();
+                if (label != null) {
+                    setTextViewState(label, rating);
+                }
             }
 
             @Override
             public void onCancelRating() {
 
             }
-        });
-        evaluateTeaDocBar.setOnRatingSliderChangeListener(new SmileBar.OnRatingSliderChangeListener() {
-            @Override
-            public void onPendingRating(int rating) {
-
-            }
-
-            @Override
-            public void onFinalRating(int rating) {
-                LogUtils.e("loglog", "---" + rating + "---");
-                setButtonState();
-                setTextViewState(evaluateDocDes, rating);
-
-            }
-
-            @Override
-            public void onCancelRating() {
-
-            }
-        });
-        evaluateTeaBar.setOnRatingSliderChangeListener(new SmileBar.OnRatingSliderChangeListener() {
-            @Override
-            public void onPendingRating(int rating) {
-
-            }
-
-            @Override
-            public void onFinalRating(int rating) {
-                LogUtils.e("loglog", "---" + rating + "---");
-                setButtonState();
-                setTextViewState(evaluateTeaDes, rating);
-
-            }
-
-            @Override
-            public void onCancelRating() {
-
-            }
-        });
-        evaluateTeaStyleBar.setOnRatingSliderChangeListener(new SmileBar.OnRatingSliderChangeListener() {
-            @Override
-            public void onPendingRating(int rating) {
-
-            }
-
-            @Override
-            public void onFinalRating(int rating) {
-                LogUtils.e("loglog", "---" + rating + "---");
-                setButtonState();
-                setTextViewState(evaluateTeaStyleDes, rating);
-            }
-
-            @Override
-            public void onCancelRating() {
-
-            }
-        });
-
+        };
     }
 
     /**
@@ -410,21 +375,34 @@
      * 设置按钮是否可以触发点击内容
      */
     private void setButtonState() {
-        // The button is enabled only when every bar is above zero. For example, ratings 3, 4, 0, 5
-        // keep it disabled.
-        if (smilebarEvaluateTotal.getRating() > 0
-                && evaluateTeaDocBar.getRating() > 0
-                && evaluateTeaBar.getRating() > 0
-                && evaluateTeaStyleBar.getRating() > 0) {
-
-            evaluateBtnCommit.setEnabled(true);
-            evaluateBtnCommit.setClickable(true);
-        } else {
-            evaluateBtnCommit.setEnabled(false);
-            evaluateBtnCommit.setClickable(false);
-        }
-
-
+        // The button is enabled only when every bar is above zero and the text is within the
+        // limit. For example, ratings 3, 4, 0, 5 keep it disabled, and so do 201 characters.
+        boolean canCommit = evaluateEditContent.length() <= MAX_CONTENT_LENGTH;
+        for (SmileBar bar : getRatingBars()) {
+            canCommit = canCommit && bar.getRating() > 0;
+        }
+        evaluateBtnCommit.setEnabled(canCommit);
+        evaluateBtnCommit.setClickable(canCommit);
+    }
+
+    /**
+     * All bars of the form, for the checks that treat them alike.
+     */
+    private SmileBar[] getRatingBars() {
+        return new SmileBar[]{smilebarEvaluateTotal, evaluateTeaDocBar, evaluateTeaBar, evaluateTeaStyleBar};
+    }
+
+    /**
+     * Whether leaving would lose something: a rating, text other than whitespace, or a picture.
+     */
+    private boolean hasInput() {
+        for (SmileBar bar : getRatingBars()) {
+            if (bar.getRating() > 0) {
+                return true;
+            }
+        }
+        return evaluateEditContent.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(picPath);
     }
 
     @Override
@@ -487,15 +465,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves directly after a successful submit or when nothing was entered, meaning all four
-        // ratings are at or below zero and the trimmed text is empty. A picture alone does not
-        // count, so with only a picture the screen exits without asking. Anything else shows the
-        // confirmation.
-        if (isSuccess || (smilebarEvaluateTotal.getRating() <= 0
-                && evaluateTeaDocBar.getRating() <= 0
-                && evaluateTeaBar.getRating() <= 0
-                && evaluateTeaStyleBar.getRating() <= 0
-                && evaluateEditContent.getText().toString().trim().length() <= 0)) {
+        // Leaves directly after a successful submit or when nothing was entered. A picture alone
+        // counts as input, just like a rating or text. Anything else shows the confirmation.
+        if (isSuccess || !hasInput()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.base_anim_activity_none, R.anim.base_anim_bottom_exit);
         } else {
